When the system recreates the main screen, through a rotation or a return after its process was ended, the user loses their place. A shortcut page opened over home is thrown away and a fresh tab page appears instead. If the screen was opened from a chat notification, that chat is launched a second time; if it was opened to show the home tab, that request is repeated too. A recreated main screen should come back on the page it was showing, shortcut and way back included, and should act on its opening extras only once. First launches and newly arriving intents must behave as they do today.

The main screen registers its navigation listener in onCreate, before the check on savedInstanceState. On a first launch that order is what makes things work: checking main_nav_home_rb fires the listener, and the listener shows the home page. On a recreation the home button is deliberately not checked, so whoever wrote this meant the restored page to stay. The listener is already in place by then, though, and it hears more than the user's taps.

What it hears is the view state coming back. After onCreate and onStart, the platform calls onRestoreInstanceState, and the default implementation restores the views that have ids. A restored radio button that was checked gets checked again, the group reports the change, and onCheckedChanged runs as if somebody had tapped the tab. It tells the page on screen that navigation begins, if that page is a NavCallback, and then calls showPage with a brand new fragment. showPage starts by popping the whole back stack, inclusive.

Take a user on the home tab who opens the food shortcut and then rotates, assuming rotation recreates the activity here. The fragment manager brings back the food page with home on the back stack beneath it. Then the home button is checked during restore, the listener receives main_nav_home_rb, the back stack is emptied and a new home page replaces everything. With listening postponed until the restore has finished, the same check reaches nobody: the food page stays and back still leads to home. On a plain tab such as contacts the tab looks right today, but its page is rebuilt and whatever state it had restored is lost.

The second cause sits at the end of onCreate, where handleIntent(getIntent()) runs unconditionally. The comment on start says what the extras do: a notification's message opens its chat, and extra_target_nav with target_nav_home shows the home tab. A recreated activity is given its intent again, so both happen again. Someone who opened a chat from a notification, went back to the main screen and then rotated would be put into that chat once more. With the value target_nav_home, a user who has since moved on to contacts would have a new home page opened in onCreate, before the restored check replaces it with a new contacts page. Running this only when savedInstanceState is null makes the extras act once.

I considered keeping the listener where it is and having it ignore calls while a flag is set. That needs a field, and a correct moment to clear it, which is exactly the moment at which I can simply start listening. Turning off state saving on the navigation buttons would also silence the callback, but then no tab would be marked as selected after a recreation. Removing the extras from the intent once they are handled is tempting for the second half, but I don't want to rely on such a change surviving the end of the process, whereas the saved state bundle says directly whether this is a first creation.

So the listener moves into a small private method, listenToNav, with its body unchanged, and it is called from two places. On a first creation it is called just before the home button is checked, and it has to come before, because otherwise no page would be shown. On a recreation it is called from onRestoreInstanceState after the super call, when the buttons already have their old state. The platform calls that method only when there is saved state to restore, so each creation registers the listener once.

Activity results improve as a consequence. They are delivered after onRestoreInstanceState, so if the process ends while another screen is open for a result, the restored page is in place by the time the result arrives, where today a freshly built tab page has replaced it. No code that handles results needs to change for this.

New intents keep working on a recreated screen. If one arrives for a main screen that the system had destroyed, the activity is created and restored first and only then gets onNewIntent, so listening has begun and a request for the home tab still switches tabs. Callers of start, with or without an intent, need no change. The payment result screen and the shopping cart, for instance, pass an intent and still have it acted on, whether through a first creation or through onNewIntent.

One thing still has to be checked by hand: the tab and shortcut fragments must rebuild themselves from their own saved state and arguments, since they now remain on screen. The fragment manager already recreates them today, only for them to be replaced moments later, so they probably do, but a page that loads its content only when newly made would show up now.

A test should launch the screen, open a shortcut, recreate the activity and assert that the same kind of fragment is in the container and that going back shows home. A second should launch with a notification message, recreate, and assert that only one chat was started. A third should recreate and then check another tab, to pin down that the listener is really registered after a restore. I also bring the comments on the class and on start in line, because the promise that extras act once is something callers can rely on.

@@ -34,6 +34,8 @@
  * Main screen: the tab fragments above a bottom navigation bar. Each tab fragment sets its own
  * toolbar as the action bar, so the theme has none. The home tab's shortcuts open their pages
  * over it (go shopping, food, nearby moments, help services); back returns to home.
+ * A main screen that the system recreates (a rotation, or a return after its process ended)
+ * comes back on the page it was showing, a shortcut's page still over home.
  */
 public class MainActivity extends BaseActivity implements FragmentClickListener {
 
@@ -48,7 +50,8 @@
     /**
      * The extras of data are handed on: a NIM notification's message opens its chat, and
      * extra_target_nav "target_nav_home" shows the home tab. An existing main screen is brought
-     * to the front and gets them in onNewIntent.
+     * to the front and gets them in onNewIntent. They act once: a main screen recreated later
+     * keeps its page and does not open the chat again.
      */
     public static void start(Context context, Intent data) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -67,17 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         navGroup = findView(R.id.main_nav_rg);
-        navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // the page being left is told that navigation begins from it
-                if (currentPage() instanceof NavCallback) {
-                    ((NavCallback) currentPage()).onBegin();
-                }
-                showPage(newTab(checkedId));
-            }
-        });
+        // a recreated screen starts listening in onRestoreInstanceState
         if (savedInstanceState == null) {
+            listenToNav();
             navGroup.check(R.id.main_nav_home_rb);
         }
         // the messages page's count of unread chats and notices (type 0) shows on its tab
@@ -94,7 +89,21 @@
                 }
             }
         });
-        handleIntent(getIntent());
+        // the intent of a recreated screen has been acted on already
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Restoring the views checks the navigation button that was checked before. Its page is
+     * brought back by the fragment manager, so that check must not open a new one: listening
+     * starts only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listenToNav();
     }
 
     @Override
@@ -155,6 +164,21 @@
                 .commit();
     }
 
+    /** From here on, a newly checked navigation button shows its tab. */
+    private void listenToNav() {
+        navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // the page being left is told that navigation begins from it
+                if (currentPage() instanceof NavCallback) {
+                    ((NavCallback) currentPage()).onBegin();
+                }
+                showPage(newTab(checkedId));
+            }
+        });
+    }
+
+    /** Shows a tab's page in place of the current one; shortcut pages over it are closed. */
     private void showPage(Fragment page) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
